The height bands that decide what spawns during a flight (sky, atmosphere, close space, moon, meteorite belt, close Mars, Mars, empty space) are buried in an eight-level nested if/else ladder. The ladder even has two consecutive branches that both lead to the meteorite belt. The band edges appear only as scattered literals, and the per-band docs restate them by hand. Moving a band or adding one means rewriting the ladder and risking a gap or overlap. The bands should be defined once, in rising order, and looked up from there. Every height must still reach exactly the band it reaches today.

Right now g_LevelState reads bb_Game_Stats.g_GinnyCurrent.m_distance and walks a chain of nested else branches. Each branch tests an exclusive upper bound: 2500, 4500, 7000, 10000, 12500, 13000, 16000 and 20000. The first bound the height falls under decides which g_Level_* spawner runs, and the final else sends everything at 20000 or above to g_Level_EmptySpace. The 12500 test and the 13000 test both call g_Level_MeteoriteBelt. That split does nothing. It only widens the ladder and forces the doc comment to explain that the belt really covers 10000 to 12999.

The weakness is that the band layout lives only in the shape of this control flow. Nobody can tell at a glance where a band starts without counting braces. The doc comments on g_Level_Atmosphere and g_Level_CloseSpace quote the band edges (2500 to 4499, and a band that starts at 4500) as if they were independent facts. Moving a boundary means touching the ladder and then hunting down every comment. Adding a band means nesting one more level somewhere in the middle. It is easy to leave a range unreachable or send it to the wrong spawner.

I want the bands to be data: one table of start heights in rising order, with a named index for each band. The band for a height is then the highest band whose start does not exceed that height. This matches the ladder exactly, because every ladder test is an exclusive upper bound, which is the same thing as the next band's inclusive start. The belt's redundant 12500 split disappears, because the table only has starts and the belt simply starts at 10000. The next entry, 13000, belongs to close Mars.

I considered keeping the ladder and flattening it into a sequence of else-if lines. That is shorter, but the bounds still live as literals inside conditions. The reader still cannot refer to a band by name, and nothing else in the class can ask which band a height is in. A table with a lookup function and named band indices solves both. The dispatch then becomes a switch over those indices, one case per spawner. That reads like the list of named band constants at the top of the class.

The band indices are compile-time int constants, so they can serve as switch case labels. The start table is private static final, so no other code can rewrite the boundaries at runtime. The sky band's start of 0 is kept in the table for readability and so the indices line up with the array. The lookup never compares against it. It searches from the last band down to index 1, and if nothing matches it returns sky. So any height below 2500, a negative one included, lands in sky, just as the first test of the old ladder gave it. Empty space needs no upper end, because the search starts at its entry.

Two examples, worked through. With a height of 12700, the old ladder fails the tests below 2500, 4500, 7000, 10000 and 12500, then passes the test below 13000 and calls g_Level_MeteoriteBelt. The new lookup checks 20000, 16000 and 13000 and fails each one, then finds 12700 >= 10000 and returns the meteorite belt index, so the switch calls g_Level_MeteoriteBelt. With exactly 2500, the old ladder fails the test below 2500 and passes the test below 4500, so it calls g_Level_Atmosphere. The new lookup fails every start down to 4500, matches 2500 >= 2500 and returns the atmosphere index. Boundaries land on the band that begins there, as before.

The other edges are worth pinning. 2499 stays sky. 9999 stays moon and 10000 becomes belt. 12999 stays belt, 13000 becomes close Mars, 15999 stays close Mars and 16000 becomes Mars. 19999 stays Mars, while 20000 and anything above it, up to Integer.MAX_VALUE, gives empty space. Negative distances, if they ever occur before launch, still give sky. A test should sweep these values through the lookup and assert the indices. That comparison against the old ladder's answers guards against an off-by-one in the table.

What each spawner does inside its band is unchanged. g_Level_Sky still splits at 1750 and 500 for ducks and at 400 and 2200 for clouds. g_Level_Atmosphere still splits at 3000, 3500 and 4200. g_Level_CloseSpace's stacked checks at 5500, 4900, 4600 and 4800 stay. g_Level_Moon's 7250 split stays. Those thresholds are local details of a band, not band edges, so I leave them as literals in their own functions rather than tying them to the table.

The order of calls in g_UPDATE_GAME is not touched. g_LevelState still runs once per frame after collectibles are created and before the prop lists update. It still calls exactly one spawner, with the same height argument as before. The lookup adds a small loop over at most seven entries each frame, which is no real cost next to the spawners themselves.

The doc comments need to follow. The old g_LevelState comment describes exclusive upper bounds checked in rising order, and it explains the 12500 to 12999 duplication. That is false once the ladder is gone. It should say the state looks up the band and runs its spawner, and it keeps the 12700 and 20000 examples, which still hold.

The spawner comments state band ranges by hand, so I restate those ranges as belonging to the named band. The atmosphere comment keeps its 2500 to 4499. The close space comment keeps its point that the 100 background branch covers only 4500 to 4599, and now adds that the band ends at 6999.

Some spawners have no range in their docs at all: the moon, the belt, close Mars, Mars and empty space. Close Mars and empty space have no doc comment, so I give them one that names their range (13000 to 15999 and 20000 upward) and what they spawn. For the moon, belt and Mars I add their ranges (7000 to 9999, 10000 to 12999, 16000 to 19999). The sky comment gains a line saying it handles every height below 2500. That way anyone reading a spawner can see which heights reach it.

No caller changes. The main game loop still calls g_UPDATE_GAME, which calls g_LevelState with no arguments. The stats code calls g_CreateHeightMessage, and that message logic uses its own distance / 500 indexing into g_DistanceMessage. It has nothing to do with these bands, so I leave it alone. The new lookup and band constants are public, in the same style as the rest of this class, so other code could later ask which band the pet is in without repeating the bounds. Nothing that exists today depends on them.

As a final check, I confirm that the switch covers all eight indices the lookup can return. The lookup only ever returns a value from 0 up to the table length minus one, and each such value has a case. No default is needed for correctness. Still, listing empty space as its own case keeps the mapping from band to spawner visible in one place.

@@ -9,10 +9,27 @@
 package com.Pet.Cannon;
 
 class bb_Game_Functions {
+    /*
+     * Height bands in rising order. Each entry of g_LevelBandStart is the lowest height of the
+     * band with the same index, and a band ends one below the start of the next. Sky starts at 0
+     * but also takes any lower height, and empty space has no upper end.
+     */
+    public static final int g_BAND_SKY = 0;
+    public static final int g_BAND_ATMOSPHERE = 1;
+    public static final int g_BAND_CLOSE_SPACE = 2;
+    public static final int g_BAND_MOON = 3;
+    public static final int g_BAND_METEORITE_BELT = 4;
+    public static final int g_BAND_CLOSE_MARS = 5;
+    public static final int g_BAND_MARS = 6;
+    public static final int g_BAND_EMPTY_SPACE = 7;
+
+    private static final int[] g_LevelBandStart = {0, 2500, 4500, 7000, 10000, 13000, 16000, 20000};
+
     /**
      * Ducks get argument 2 above 1750 and argument 1 from 501 to 1750; there are none at 500 or
      * below. Clouds spawn only strictly between 400 and 2200. For example, 1800 gives a duck(2)
-     * plus clouds, while 300 spawns nothing.
+     * plus clouds, while 300 spawns nothing. This is the sky band, so g_LevelState calls it for
+     * every height below 2500.
      */
     public static void g_Level_Sky(int t_CurrentHeight) {
         if (t_CurrentHeight > 1750) {
@@ -28,7 +45,8 @@
     }
 
     /**
-     * g_LevelState calls this only for heights 2500 to 4499. Below 3500 a fire meteorite with 1500
+     * g_LevelState calls this only for the atmosphere band, heights 2500 to 4499. Below 3500 a
+     * fire meteorite with 1500
      * always spawns, plus a duck(2) above 3000. From 3500 to 4199 the call uses 2000 plus a space
      * duck. From 4200 on nothing spawns.
      */
@@ -48,8 +66,8 @@
 
     /**
      * The checks stack rather than exclude each other. A height of 5600 gets a satellite, a space
-     * duck, background junk with 500 and hazard junk with 1000. Since this band starts at 4500,
-     * the 100 background branch covers only 4500 to 4599.
+     * duck, background junk with 500 and hazard junk with 1000. Since the close space band starts
+     * at 4500 and ends at 6999, the 100 background branch covers only 4500 to 4599.
      */
     public static void g_Level_CloseSpace(int t_CurrentHeight) {
         if (t_CurrentHeight > 5500) {
@@ -72,7 +90,7 @@
 
     /**
      * The moon spawn is requested on every call. The height 7250 separates plain junk from the
-     * fuller mix of meteorites, junk and two enemy kinds.
+     * fuller mix of meteorites, junk and two enemy kinds. The moon band covers 7000 to 9999.
      */
     public static void g_Level_Moon(int t_CurrentHeight) {
         bb_Class_World.g_CreateMoon();
@@ -90,13 +108,18 @@
     }
 
     /**
-     * Spawns the same background and hazard meteorites at every height in its band.
+     * Spawns the same background and hazard meteorites at every height in its band, which covers
+     * 10000 to 12999.
      */
     public static void g_Level_MeteoriteBelt(int t_CurrentHeight) {
         bb_Class_World.g_CreateMeteoritesToBG(100);
         bb_Class_Hazards.g_CreateMeteorite(400);
     }
 
+    /**
+     * Spawns hazard and background meteorites and one UFO sheep at every height in the close Mars
+     * band, which covers 13000 to 15999.
+     */
     public static void g_Level_CloseMars(int t_CurrentHeight) {
         bb_Class_Hazards.g_CreateMeteorite(1500);
         bb_Class_World.g_CreateMeteoritesToBG(1000);
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Spawns a fixed mix at any height in the band: Mars, one UFO sheep, one UFO duck and space
-     * junk.
+     * Spawns a fixed mix at any height in the band, which covers 16000 to 19999: Mars, one UFO
+     * sheep, one UFO duck and space junk.
      */
     public static void g_Level_Mars(int t_CurrentHeight) {
         bb_Class_World.g_CreateMars();
@@ -115,6 +138,10 @@
         bb_Class_World.g_CreateSpaceJunkToBG(1000);
     }
 
+    /**
+     * Spawns UFO sheep, a UFO duck and meteorites at every height from 20000 upward. The empty
+     * space band has no upper end.
+     */
     public static void g_Level_EmptySpace(int t_CurrentHeight) {
         bb_Class_Enemies.g_CreateUfoSheep(2);
         bb_Class_Enemies.g_CreateUfoDuck(1);
@@ -123,44 +150,51 @@
     }
 
     /**
-     * Each test is an exclusive upper bound, checked in rising order. Because 12500 to 12999 also
-     * goes to g_Level_MeteoriteBelt, the belt covers 10000 to 12999. For example, 12700 gives the
-     * meteorite belt and 20000 or more gives empty space.
+     * Returns the band for a height, searching from the highest start down. A height equal to a
+     * start belongs to the band that begins there, so 2500 is atmosphere and 2499 is sky. Heights
+     * below 2500, negative ones included, give the sky band.
+     */
+    public static int g_LevelBandFor(int t_height) {
+        for (int t_band = g_LevelBandStart.length - 1; t_band > g_BAND_SKY; t_band--) {
+            if (t_height >= g_LevelBandStart[t_band]) {
+                return t_band;
+            }
+        }
+        return g_BAND_SKY;
+    }
+
+    /**
+     * Looks up the band for the current height and runs that band's spawner. The band bounds
+     * live only in g_LevelBandStart. For example, 12700 gives the meteorite belt and 20000 or more
+     * gives empty space.
      */
     public static void g_LevelState() {
         int t_CurrentHeight = bb_Game_Stats.g_GinnyCurrent.m_distance;
-        if (t_CurrentHeight < 2500) {
-            g_Level_Sky(t_CurrentHeight);
-        } else {
-            if (t_CurrentHeight < 4500) {
+        switch (g_LevelBandFor(t_CurrentHeight)) {
+            case g_BAND_SKY:
+                g_Level_Sky(t_CurrentHeight);
+                break;
+            case g_BAND_ATMOSPHERE:
                 g_Level_Atmosphere(t_CurrentHeight);
-            } else {
-                if (t_CurrentHeight < 7000) {
-                    g_Level_CloseSpace(t_CurrentHeight);
-                } else {
-                    if (t_CurrentHeight < 10000) {
-                        g_Level_Moon(t_CurrentHeight);
-                    } else {
-                        if (t_CurrentHeight < 12500) {
-                            g_Level_MeteoriteBelt(t_CurrentHeight);
-                        } else {
-                            if (t_CurrentHeight < 13000) {
-                                g_Level_MeteoriteBelt(t_CurrentHeight);
-                            } else {
-                                if (t_CurrentHeight < 16000) {
-                                    g_Level_CloseMars(t_CurrentHeight);
-                                } else {
-                                    if (t_CurrentHeight < 20000) {
-                                        g_Level_Mars(t_CurrentHeight);
-                                    } else {
-                                        g_Level_EmptySpace(t_CurrentHeight);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                break;
+            case g_BAND_CLOSE_SPACE:
+                g_Level_CloseSpace(t_CurrentHeight);
+                break;
+            case g_BAND_MOON:
+                g_Level_Moon(t_CurrentHeight);
+                break;
+            case g_BAND_METEORITE_BELT:
+                g_Level_MeteoriteBelt(t_CurrentHeight);
+                break;
+            case g_BAND_CLOSE_MARS:
+                g_Level_CloseMars(t_CurrentHeight);
+                break;
+            case g_BAND_MARS:
+                g_Level_Mars(t_CurrentHeight);
+                break;
+            case g_BAND_EMPTY_SPACE:
+                g_Level_EmptySpace(t_CurrentHeight);
+                break;
         }
     }
 
